On the phone binding page, the send button invites a retry as soon as a code goes out. A second tap asks for another code and replaces the challenge the first belongs to, so the SMS that arrives first may no longer work. After a successful send, the button should be unavailable for one minute for that number and show the time left. A corrected number must be sendable at once. If the page is recreated, for example by rotation, the sent code should stay usable and the remaining wait should carry on.

The page works in two steps: sendCode asks for an SMS code and keeps the number it went to and the challenge id the server returned, and bind posts the number, the typed code and that challenge id. Everything that makes a received SMS usable therefore sits in two fields, codePhone and challengeId. Both are plain fields of the activity, and both are overwritten by every successful send.

The first weakness is what happens right after a send succeeds. The handler stores the challenge id, immediately sets the button to retry_send and shows the phone_code_sent toast. The busy flag only covers the time until the response arrives, so from then on nothing holds back another request. SMS delivery often takes longer than the HTTP response, so the page offers a retry exactly when the user should be waiting.

Take 13800138000 as the number. The first send succeeds and its challenge id is stored. Ten seconds later no SMS has arrived and the user taps again. Under the present condition, busy is false and phone is not null, so a second request goes out and its challenge id replaces the first. If the first SMS then arrives and the user types its code, bind pairs it with the second challenge id. The server probably rejects that pair, and the user has no way to tell why.

The second weakness is recreation. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, and the two fields are not saved anywhere. After a rotation the platform normally restores the text of the two inputs, so the page looks as it did, but codePhone and challengeId are null again. The user holds a valid code that the page can no longer match to a send, and the only way forward is another SMS. A wait that vanished on rotation would also be a poor wait, so I treat the two as one piece of work: the page has to remember its last send properly.

For the wait itself I store a deadline, resendAt, rather than a count of seconds left. Everything else is derived from it: resendWait subtracts the current time, and the button is only a view of the answer. A decremented counter would drift whenever ticks are late and would need correcting after a pause or recreation. I take the time from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the clock. The result is also clamped between 0 and RESEND_WAIT_MS, so a restored deadline that no longer fits the clock can never make the button show more than a minute left.

The wait must belong to the number and not to the page. Someone who mistypes a digit notices it just after sending, and making them sit through a minute for a number that isn't theirs would be worse than today. So resendWait returns 0 unless the typed number equals codePhone. With codePhone at 13800138000 and ten seconds gone, that number gives 50000 milliseconds and the button shows 00:50 after the retry text. Changing the last digit to 13800138001 gives 0 and the button opens at once.

That comparison needs the typed number in its cleaned form, because "138-0013 8000" and "13800138000" are the same number to the server. The clean-up lives inside phone(), which also runs checkPhone, and that shows its own toast on rejection. Calling phone() on every keystroke would bury the user in toasts. I therefore split the clean-up into typedPhone, which has no side effects, and let phone() build on it, so the stored and compared values go through the same replacement.

The button has to follow edits as they happen, so a TextWatcher on the phone field calls showSendState. It is registered only in the branch that also attaches the click listeners, since without the "bind" extra nothing can be sent. showSendState returns early while codePhone is null, which leaves the layout's initial label untouched until a first send has succeeded. After that it either opens the button with the plain retry_send text, as now, or closes it with the remaining time appended.

For ticking I prefer a Runnable posted on the button over a CountDownTimer. A timer object would need starting, cancelling and replacing each time the number changes back and forth, whereas showSendState can remove any pending tick, work out the state from the deadline and post the next tick only if one is needed. The delay is aligned to the next whole second: with 58500 milliseconds left the label reads 00:59 and the next refresh comes after 500 milliseconds, when 58000 gives 00:58. Rounding up means the label never reads 00:00 while the button is still closed.

The text of the remaining time comes from DateUtils.formatElapsedTime, joined to the existing retry_send string. This keeps the page from needing a new translated string and avoids hard-coding a unit such as "s" that would look wrong in some languages.

Disabling the view is what the user sees, but I also put the wait into the condition at the top of sendCode. A programmatic click does not check the enabled state, and the rule should live where the request is made. It is tested after phone(), so an unusable number still gets its explanation. bind needs no such condition, because entering the code during the wait is precisely what the page wants.

One response needs care. The handler accepts a successful result even when the challenge id is empty and leaves the refusal for later. Starting a minute's wait there would shut the user out with a code that can never be used, so in that case resendAt is 0 and the button stays open. A failed send touches neither the deadline nor the stored number, so an earlier code keeps its standing. A rejected bind does not end the wait either: a mistyped code is the likelier cause, and the same SMS still serves for a second attempt.

For recreation, onSaveInstanceState writes the number, the challenge id and the deadline, and onCreate reads them back. The typed text is restored only after onCreate, so the button is refreshed in onResume, when the comparison has a real number to work with. onResume also corrects the label after the device has slept. onDestroy removes the pending tick so that it doesn't hold on to a finished page. What this does not cover is a request still in flight during a rotation: its response goes to the old instance, as it does today.

The account safety screen opens this page by intent, and that contract is not affected. Tests should pin down that a second click within the minute posts nothing for the same number, including when it is typed with dashes or spaces, and that a different number posts straight away. They should advance the clock past 60 seconds and expect the plain label and an enabled button, and check that an empty challenge id starts no wait. A last case should recreate the activity after a send and expect bind to post the original challenge id while the wait continues from where it was. Any existing test that sends twice to one number in a row would have to advance the clock first, which still has to be checked.

@@ -2,12 +2,17 @@
  * Binds a phone number in two server calls over the phone sign-in layout. sendCode asks for an SMS
  * code and records the number it went to and the challenge id returned. bind then posts the
  * number, the typed code and that challenge id. Both calls share one busy flag, so only one
- * request is in flight at a time, and both report failures through showError.
+ * request is in flight at a time, and both report failures through showError. After a send the same
+ * number has to wait a minute for the next code; the last send and its wait survive recreation.
  */
 package com.rentavan.melo.component.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,12 +41,24 @@
     /** The kind of SMS code asked for: binding a number (chosen here). */
     public static final String CODE_TYPE_BIND = "2";
 
+    /** How long the number a code went to has to wait before it can be sent another one. */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    /** Keys of the last send in the saved instance state. */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CHALLENGE_ID = "challenge_id";
+    private static final String STATE_RESEND_AT = "resend_at";
+
     private EditText phoneView;
     private EditText codeView;
     private TextView sendCodeView;
     /** The number the last code went to, and the challenge id the server gave that send. */
     private String codePhone;
     private String challengeId;
+    /** When codePhone may be sent another code, in SystemClock.elapsedRealtime() terms; 0 for at once. */
+    private long resendAt;
+    /** Refreshes the time left on the send button; showSendState posts it again while a wait runs. */
+    private final Runnable resendTick = this::showSendState;
     /**
      * True from a post until its response or failure arrives; sendCode and bind return early while
      * it is set, so a second tap cannot start a parallel request.
@@ -64,12 +81,89 @@
         if (getIntent().getBooleanExtra("bind", false)) {
             sendCodeView.setOnClickListener(v -> sendCode());
             submit.setOnClickListener(v -> bind());
-        }
+            // The wait belongs to one number, so the send button follows every edit of it.
+            phoneView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showSendState();
+                }
+            });
+        }
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            challengeId = savedInstanceState.getString(STATE_CHALLENGE_ID);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The typed number is restored only after onCreate, so the button is brought up to date here.
+        showSendState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_CHALLENGE_ID, challengeId);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        sendCodeView.removeCallbacks(resendTick);
+        super.onDestroy();
+    }
+
+    /** Milliseconds until the typed number can be sent another code; 0 when it can be sent one now. */
+    private long resendWait() {
+        if (!typedPhone().equals(codePhone)) {
+            return 0;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(left, RESEND_WAIT_MS));
+    }
+
+    /**
+     * Opens the send button, or closes it with the time left while the typed number has to wait.
+     * Before the first successful send the button keeps the label of the layout.
+     */
+    private void showSendState() {
+        sendCodeView.removeCallbacks(resendTick);
+        if (codePhone == null) {
+            return;
+        }
+        long wait = resendWait();
+        sendCodeView.setEnabled(wait == 0);
+        if (wait == 0) {
+            sendCodeView.setText(R.string.retry_send);
+            return;
+        }
+        // Rounded up, so the label never reads 00:00 while the button is still closed.
+        String left = DateUtils.formatElapsedTime((wait + 999) / 1000);
+        sendCodeView.setText(CommonUtils.getString(R.string.retry_send) + " " + left);
+        // Next refresh when the shown second runs out.
+        sendCodeView.postDelayed(resendTick, (wait - 1) % 1000 + 1);
+    }
+
+    /** The typed number without spaces or dashes, unchecked. */
+    private String typedPhone() {
+        return phoneView.getText().toString().replaceAll("[\\s-]", "");
     }
 
     /** The typed number without spaces or dashes, or null (with the reason shown) when it can't be used. */
     private String phone() {
-        String phone = phoneView.getText().toString().replaceAll("[\\s-]", "");
+        String phone = typedPhone();
         // checkPhone shows its own toast when it rejects, so callers just return on null; e.g.
         // "138-0013 8000" becomes "13800138000", which passes the 5 to 15 digit rule.
         return PhoneLoginActivity.checkPhone(phone) ? phone : null;
@@ -77,7 +171,7 @@
 
     private void sendCode() {
         final String phone = phone();
-        if (busy || phone == null) {
+        if (busy || phone == null || resendWait() > 0) {
             return;
         }
         busy = true;
@@ -97,7 +191,9 @@
                     // edited since the send.
                     codePhone = phone;
                     challengeId = codeResponse.getData().getChallenge_id();
-                    sendCodeView.setText(R.string.retry_send);
+                    // Without a challenge id the code can't be used, so there is nothing to wait for.
+                    resendAt = TextUtils.isEmpty(challengeId) ? 0 : SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    showSendState();
                     CommonUtils.showToast(R.string.phone_code_sent);
                 } else {
                     showError(response.getMsg());
